The password dialog always masks what is typed with bullets. The field uses a large 40-point font and cuts input off at the maximum length, so a user can easily mistype and cannot check the entry before pressing OK. We want a "Show password" option under the field that switches between masked and clear text. It should be reachable from the keyboard and should not pull focus away from the field. Callers should be able to read and set that state. Each time the dialog closes it should go back to masked, so a reused dialog never opens showing clear text.

Today the constructor builds a JPasswordField, gives it the bullet character through `passwordField.setEchoChar(echoChar)`, and never changes the echo character again. `echoChar` is a final field holding `(char) 8226`. Nothing in the dialog lets the user see what they typed. The only feedback is the number of bullets, and `enforceMaxLength` caps that at `maxLength` characters. With a single short secret typed blind, a slip of one key gives a wrong value. The user finds out only after `showDialog` has returned the string to the caller.

The fix is a checkbox placed in `panel_2` directly under the field. When it is selected the field shows plain text. When it is cleared the field masks again with the same `echoChar` it uses now. JPasswordField already supports this. Setting the echo character to zero makes it render the document as an ordinary text field would. Setting it back to a visible character masks it again. The document, and so `getPassword()`, does not change in either state.

I put the toggle logic in one private helper, `applyEchoChar`, which reads the checkbox and sets the echo character from it. The checkbox's action listener calls it, and so does a new public `setPasswordVisible(boolean)`. Having one place that decides between zero and `echoChar` means the checkbox and the field cannot drift apart. If the setter changed the echo character directly and left the checkbox alone, the box and the field could show different states. `isPasswordVisible()` just reports the checkbox state, which stays the source of truth.

I also considered a small eye-icon button next to the field, in the style of `btnHelp`, which uses icons from `IconLoader.loadIconFromParts`. That would need new icon resources whose names I would have to invent. A labelled checkbox needs no resources, explains itself, and fits the existing layout. I use a plain English label instead of adding to the encoded string table. That table is a fixed block with a set count of entries, and I leave it exactly as it is.

Focus matters here. The field has an action listener that closes on Enter, and the root pane has OK as its default button. If clicking the checkbox took focus, the user would have to click back into the field to keep typing. So the checkbox is made non-focusable, and its listener also calls `passwordField.requestFocusInWindow()` after toggling. For keyboard users I give it the mnemonic `KeyEvent.VK_S`. Swing binds mnemonics in the window-wide input map, so Alt+S toggles the box even while the field has focus and the box itself cannot take focus. `KeyEvent` is already imported for the Escape binding. The only new import is `javax.swing.JCheckBox`.

For layout, `panel_2` is a MigLayout, and the field is added to it with a constraint from the string table. I add the checkbox with "newline,alignx center" so it sits on its own row below the field and is centred under the centred text. The constructor already ends with `pack()`, and the checkbox is added before that call, so the dialog grows to fit the extra row without further work.

On closing, `close()` hides and disposes the dialog. I reset the reveal state there by calling `setPasswordVisible(false)` before `setVisible(false)`. A caller that keeps the instance and shows it again, or one that chose to start it revealed, then always gets a masked field the next time. Because `close()` is also what `cancelAction`, the cancel button, OK and the field's Enter handler all call, every exit path masks again. The reset touches only the echo character, never the text. So `showDialog()` still returns exactly what it returns today: the typed string on OK, or "" after cancel or Escape clears the field.

Some examples. Suppose the user types "abc12". Today the field shows five bullets and `getPassword()` returns "abc12". With the box selected, the field shows "abc12" in the 40-point bold font, and `getPassword()` still returns "abc12". If the user then types four more characters, making "abc12wxyz", `enforceMaxLength` still cuts the text to `maxLength`, here eight characters, giving "abc12wxy". That happens whether the text is masked or not, because truncation works on the document text and not on what is shown. The caller that builds `new PasswordDialog(window)` and reads `showDialog()` sees no difference unless it chooses to call the new setter.

A test should pin down a few things. A fresh dialog reports `isPasswordVisible()` as false and `passwordField.getEchoChar()` as `echoChar`. After `setPasswordVisible(true)`, `getEchoChar()` is zero and `echoCharIsSet()` is false. Switching back restores `echoChar`. Clicking the checkbox with `doClick()` gives the same transitions as the setter. `getPassword()` returns the same text in both states. After `close()`, the state is masked again.

Nothing else in the file needs to change. The Escape key binding, the window listener and the help button keep their behaviour. The `strings` table and its decoder stay as they are.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +32,7 @@
 	private Component owner;
 	private int maxLength = 8;
 	private final char echoChar = (char) 8226;
+	private JCheckBox showPasswordBox;
 
 	public PasswordDialog(Window parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -85,6 +87,16 @@
 
 		panel_2.add(passwordField, strings[31]);
 		passwordField.setColumns(10);
+
+		// lets the user check what was typed before confirming
+		showPasswordBox = new JCheckBox("Show password");
+		showPasswordBox.setMnemonic(KeyEvent.VK_S);
+		showPasswordBox.setFocusable(false);
+		showPasswordBox.addActionListener(e -> {
+			applyEchoChar();
+			passwordField.requestFocusInWindow();
+		});
+		panel_2.add(showPasswordBox, "newline,alignx center");
 
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, strings[5]);
@@ -133,6 +145,20 @@
 
 	public String getPassword() {
 		return String.valueOf(passwordField.getPassword());
+	}
+
+	// shows the typed characters in clear text or masks them with echoChar
+	private void applyEchoChar() {
+		passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : echoChar);
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		showPasswordBox.setSelected(visible);
+		applyEchoChar();
+	}
+
+	public boolean isPasswordVisible() {
+		return showPasswordBox.isSelected();
 	}
 
 	public static void main(String[] args) {
@@ -153,6 +179,8 @@
 	}
 
 	final void close() {
+		// never leave a reused dialog showing clear text
+		setPasswordVisible(false);
 		setVisible(false);
 		dispose();
 	}
